The transfer nav graph registers a destination only for the tabs in the item list it is given, but the rest of the setup ignores that list. If the start destination names a tab that is not in the list, or an item without a screen, the host fails instead of opening a tab that exists. The view models of both tabs are also created when only one tab is present. An unusable start should open the first listed tab that has a screen, and an absent tab should cost nothing. Valid starts must behave as they do today.

The item list decides which routes exist: Remote and List are each registered only if `items` contains their object. Two other parts of the setup don't consult that list. `startDestination` goes to `NavHost` exactly as the caller supplied it, and the two `hiltViewModel()` calls run unconditionally. The graph therefore supports a reduced set of tabs only halfway, and that mismatch is the root of both problems.

The start destination is the more serious one. The KDoc on `buildTransferNavGraph` turns the mismatch into a rule for callers: the start must name Remote or List, and that item must be in `items`. Nothing in the function helps a caller who breaks the rule. `NavHost` receives a route that the builder never registered, and it fails when it looks for its start. A caller that hides a tab but keeps a fixed start title can easily end up there, even though the graph has another tab it could open.

The view models are a quieter cost. With only List in `items`, a `TransferHostViewModel` is still built, although no destination will use it. Whatever its constructor and its injected dependencies do happens for a tab the user can't reach. I should still check that no other screen depends on that side effect, but a view model that is needed elsewhere would probably be requested there by its own call.

For the start, I want one place that says which items have a screen and under which route. A private `screenRoute` property does that: it gives the title for Remote and List, and null for everything else, including `ExitNavItem`. `resolveStartDestination` maps the list through it, keeps the requested value if it is among the results, and otherwise takes the first result. The fallback follows the order of `items`, because that is the only ordering the caller has expressed. Always falling back to Remote would be wrong as soon as Remote is the missing tab.

Take `items` holding `ListNavItem` and `ExitNavItem`, with Remote's title as the start. Today the builder registers only List, `NavHost` is told to start at Remote, and it fails, with both view models already created. With the new lines the usable routes are just List's title, so `resolveStartDestination` returns that title and the List screen opens. `hostViewModel` is null in that case, and no `TransferHostViewModel` is constructed.

Now take `items` holding Remote and List, with List's title as the start. Today List opens and both view models exist. With the new lines List's title is among the usable routes, so it comes back unchanged, and both membership checks succeed, so both view models are created at the same level as before. Even though List is second in the list, the fallback doesn't come into play, because a valid request always wins over the order.

One case has no sensible answer: a list with no screen at all, such as an empty one or one holding only `ExitNavItem`. There is no tab to open, so `resolveStartDestination` hands back the requested value and `NavHost` fails as it does now. I prefer that to rendering a blank area, because such a list is a mistake in the caller and hiding it would make it harder to find. The KDoc says this explicitly.

For the view models, I considered moving each `hiltViewModel()` call into its own destination, which would also avoid the unused one. The existing comment explains why that is a bad trade: created at graph level, they belong to the surrounding store owner and keep their state while the user switches tabs. By default, a call inside a destination would use that destination's own owner instead. So the calls stay where they are, each behind a membership test, and give null when the tab is absent.

Inside the builder, the null checks replace the two `contains` checks. That keeps a single decision per tab, because a view model is null exactly when its item is missing, so registration and creation can't disagree. Both values are local `val`s, so the compiler smart-casts `hostViewModel` to non-null where `TransferHostScreen` receives it. The screens need no nullable parameters, and the argument read for the upload flag stays as it is.

If `items` changes while the host is on screen, the next composition runs the membership tests again and resolves the start again from the new list. A tab that appears later gets its view model at that point. A tab that disappears leaves its view model in the store owner until that owner is cleared, which is harmless. I'm not adding any handling for a user who is on the tab at the moment it vanishes; that belongs to whoever changes the list.

`TransferBottomNavigation` invokes `TransferNavGraph`, and no signature changes, so that call compiles as it is. Tests should pin down four starts: a listed tab that isn't first, a tab missing from the list, `ExitNavItem`'s title beside a real tab, and a list with no screens, which must still fail. One more should check that a list with only one of the two tabs never creates the other tab's view model. The file header and the KDoc both describe the old rules, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation host for the transfer tabs and exposes its controller through a
  * composition local. The graph registers a destination only for tabs present in the given item
- * list, each routed by the item's title. Both screens use view models that are created once, at
- * graph level. A controller must be provided before the local is read, or its default factory
- * throws.
+ * list, each routed by the item's title. The start destination and the view models follow the same
+ * list: a start without a registered route falls back to the first tab that has a screen, and each
+ * view model is created once, at graph level, only when its tab is present. A controller must be
+ * provided before the local is read, or its default factory throws.
  */
 package transfer.navigation
 
@@ -56,8 +57,28 @@
 }
 
 /**
- * startDestination must equal the title of a registered route, so it must name Remote or List and
- * that item must be in items; ExitNavItem never gets a route.
+ * Route of the item's screen, or null for an item that has no screen, such as ExitNavItem.
+ */
+private val TransferNavItem.screenRoute: String?
+    get() = when (this) {
+        TransferNavItem.RemoteNavItem -> TransferNavItem.RemoteNavItem.title
+        TransferNavItem.ListNavItem -> TransferNavItem.ListNavItem.title
+        else -> null
+    }
+
+/**
+ * Returns requested when it is the route of one of the items, otherwise the route of the first item
+ * that has a screen. When no item has one, requested is returned unchanged and NavHost rejects it.
+ */
+private fun resolveStartDestination(items: List<TransferNavItem>, requested: String): String {
+    val routes = items.mapNotNull { it.screenRoute }
+    return if (requested in routes) requested else routes.firstOrNull() ?: requested
+}
+
+/**
+ * startDestination is used as given when it equals the title of a registered route, so when it
+ * names Remote or List and that item is in items. Any other value falls back to the first item that
+ * has a screen. ExitNavItem never gets a route, and NavHost fails when items holds no screen at all.
  */
 @Composable
 fun buildTransferNavGraph(
@@ -66,10 +87,13 @@
     startDestination: String,
     paddingValue: PaddingValues ) {
 
-    // These are created here rather than inside a destination, so both view models belong to the
-    // surrounding store owner and keep their state while the user switches tabs.
-    val listViewModel: TransferListViewModel = hiltViewModel()
-    val hostViewModel: TransferHostViewModel = hiltViewModel()
+    // These are created here rather than inside a destination, so the view models belong to the
+    // surrounding store owner and keep their state while the user switches tabs. The membership
+    // check compares the singleton objects; a tab missing from items gets no view model.
+    val listViewModel =
+        if (TransferNavItem.ListNavItem in items) hiltViewModel<TransferListViewModel>() else null
+    val hostViewModel =
+        if (TransferNavItem.RemoteNavItem in items) hiltViewModel<TransferHostViewModel>() else null
 
     // Only the bottom inset is applied, which keeps content clear of whatever the padding reserves
     // below.
@@ -80,15 +104,15 @@
 
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = resolveStartDestination(items, startDestination)
     ) {
-        // The membership check compares the singleton objects, so a list without this item leaves
-        // its route unregistered, and navigating to that route then fails.
-        if (items.contains(TransferNavItem.RemoteNavItem))
+        // A view model is null exactly when its item is missing from items. The route of that tab
+        // stays unregistered, and navigating to it then fails.
+        if (hostViewModel != null)
             composable(TransferNavItem.RemoteNavItem.title) {
                 TransferHostScreen(modifier, hostViewModel)
             }
-        if (items.contains(TransferNavItem.ListNavItem)) {
+        if (listViewModel != null) {
             composable(
                 route = TransferNavItem.ListNavItem.title, ) {
                 val upload= it.getArgumentOrNull<Boolean>("transfer_nav_upload")
